The statistics class set in `proxy` only ever receives a method call carrying a `Context`. The id, label and count that each event hook supplies are thrown away, and a hook that supplies no method name reports nothing at all. A statistics class should be able to declare one public static `onStatEvent(Context, String, String, int)` and receive the id, label and count of every event for which it has no dedicated method. Events must not arrive twice, and classes without `onStatEvent` must see no difference. Sending a book must also be distinguishable from moving a category.

The shared event method accepts five things: a context, an event id, a label, a count and a method name. Today it uses two of them. When the `ConstantModule` flag is on and `proxy` is set, it calls `proxy(context, methonName)`, and the id, label and count go no further. The comment above it admits this openly: only the method name is forwarded.

That makes the method name the only route into the statistics class, and some hooks have none to give. `onBookSend` passes `null`, and names that `StringUtil.isEmpty` rejects are dropped before any lookup. So sending a book builds an id and a label and then vanishes, whatever the statistics class is prepared to record. The class comment says the same about names in general: they may be null, a fixed string, or the hook's own name.

Hooks that do have a name are only slightly better off. `onBrightness` sends `"onBrightness"` and `onContents` sends `"onBookContents"`, and the lookup signature is exactly one `Context`. A statistics class therefore needs a separate public static method per event, spelled the way the hook spells it, and even then it learns nothing but which method was called. The id and label are sitting right there in the call and would spare it all that.

One obvious answer is to give every nameless hook a method name. I don't like it. For a statistics class that lacks those methods, each newly named event becomes a failed lookup with a printed stack trace where there is silence now, and the id, label and count are still lost. It also multiplies the methods a statistics class has to declare, which is the awkward part already.

Another answer is a listener interface with its own static field. It would be type safe, but it would put a second registration point beside `proxy`, with its own question of which one wins. The application classes already assign a `Class` to `proxy` at start-up, and the arrangement here is that the statistics side is an optional class reached by reflection. A general method on that same class fits the arrangement and needs no new wiring in the callers.

So I let the statistics class declare `onStatEvent(Context, String, String, int)`, taking the context, id, label and count in the order the hooks already supply them. The name and the parameter types sit in two private constants beside `proxy`, and the documentation of that field spells out the contract, because whoever writes a statistics class has to match it exactly.

The rule that needs care is precedence. If the general method simply received everything in addition to the named calls, a class with both `onBrightness` and `onStatEvent` would count one brightness change twice. I make the dedicated method win: `usesEventMethod` returns false as soon as the named method exists, and only otherwise asks whether `onStatEvent` is there. Each event then goes to at most one method, and a class can move over to the general method one event at a time.

Classes that know nothing of `onStatEvent` must behave as they do now. For them `usesEventMethod` is false in every case, so the old `proxy(context, methonName)` call runs with the same arguments. A null name is still dropped silently, and a name that matches nothing still goes through the existing reflective call, which prints the failure. The new check must stay quiet itself, since not having the general method is normal; `hasMethod` therefore catches `NoSuchMethodException` and just answers false.

Take `onBookSend` with a statistics class that declares `onStatEvent`. Under the present lines the name is `null`, the call ends at the `isEmpty` test, and nothing is recorded. Under the new lines the empty name skips the first test in `usesEventMethod`, the general method is found, and it is invoked with the context, `"booksend"`, `"图书发送"` and 1.

Take `onContents` with a class that has `onStatEvent` but no `onBookContents`. At present the lookup of `onBookContents` fails and a stack trace is printed. With the new lines the first check comes back false, the second true, and the class receives `"contents"`, `"图书目次跳转"` and 1. If the class does have `onBookContents(Context)`, that method is called alone, as now.

Carrying the ids through exposes a mistake that has been harmless so far. The comment over `onBookSend` says 图书发送, sending a book, but the hook passes `"editmove"` and `"移动分类"`, which describe moving a category. Nobody sees those values today because they are discarded. Once they are delivered, a sent book would be filed as a category move, so this hook needs its own id and label. Since the old pair never left this class, no recorded data can depend on it through this path.

There are smaller points in the reflection. The count is an `int`, so the parameter type has to be `int.class`; a method declared with `Integer` would not match, and the boxed value in the argument array is unwrapped by `invoke`. `hasMethod` uses `getMethod`, which is the lookup described for the call itself, so it sees public methods only. It does not check for `static`: an instance `onStatEvent` is found and then fails at the call, where the failure is printed, and I think that helps an author more than silently ignoring the method would. The price is one or two extra lookups per event, which is acceptable for things a user does by hand.

Several comments stop being true and have to follow. The class comment says only the name is forwarded; the notes in `onBrightness` and `onContents` say the named method is needed for the event to be recorded; and the note at the one-parameter lookup speaks of statistics methods in general, when it now covers only the ones named after hooks. One assumption I would still check is that the statistics class in use today has no public `onStatEvent` with these parameters; that is unlikely, but it would start receiving calls.

A test can use small public classes with static methods that record their arguments, with the flag on. It should pin down four cases: a class with only `onStatEvent` gets the exact id, label and count from `onBookSend` and `onContents`; a class with both `onBrightness` and `onStatEvent` gets one call, to `onBrightness`; a class with only `onBrightness` is called as before and gets nothing from `onBookSend`; and with the flag off or `proxy` null, nothing is called. The second case matters most, because double counting is the kind of fault that stays hidden in the totals.

@@ -1,11 +1,15 @@
 /*
  * Reports user actions to an optional statistics class, held in the static proxy field, by calling
- * a static method on it through reflection. Each public hook passes onBaiduEvent an id, a label, a
- * count of 1 and a method name, and onBaiduEvent forwards only the name, and only while the
- * ConstantModule flag is on and proxy is set. The name is null, a fixed string, or the hook's own
- * name that getCurrentMethon reads from the call stack. proxy(Context, String) drops empty names,
- * and proxy(Class, ...) finds a public method taking one Context and invokes it, printing any
- * reflective failure instead of throwing it.
+ * a static method on it through reflection. Each event hook passes onBaiduEvent an id, a label, a
+ * count of 1 and a method name, and onBaiduEvent forwards the event only while the ConstantModule
+ * flag is on and proxy is set. The name is null, a fixed string, or the hook's own name that
+ * getCurrentMethon reads from the call stack.
+ *
+ * An event goes to at most one method of the statistics class. If the class has a public method of
+ * the forwarded name taking one Context, that method is called. Otherwise, if the class has the
+ * general method onStatEvent(Context, String, String, int), it is called with the id, the label and
+ * the count. With neither, proxy(Context, String) drops an empty name and tries any other one.
+ * proxy(Class, ...) does the invoking, printing any reflective failure instead of throwing it.
  */
 package com.elnoren.util;
 
@@ -26,10 +30,24 @@
     public static String ELNOREN_STATISTICS = "http://stats.example/tong.jsp?productId=%d&appid=%s&funName=%s&info=%s";
     
     /**
-     * Class whose methods named after the hooks are invoked; while it stays null every hook does
-     * nothing.
+     * Class whose static methods are invoked when a hook fires; while it stays null every hook does
+     * nothing. It may declare two kinds of public static methods:
+     * <ul>
+     * <li>name(Context), for a single event that is forwarded under that name;</li>
+     * <li>onStatEvent(Context context, String eventId, String eventName, int count), for every
+     * event that has no method of the first kind in this class.</li>
+     * </ul>
+     * Both kinds are optional, and one event never reaches both.
      */
     public static Class<?> proxy=null;
+
+    // 通用事件方法的方法名
+    private static final String EVENT_METHOD = "onStatEvent";
+
+    // 通用事件方法的参数类型：Context、事件id、事件名称、次数
+    private static final Class<?>[] EVENT_TYPES = {
+            Context.class, String.class, String.class, int.class
+    };
 
     public static void onResume(Context context) {
         if (ConstantModule.isUseBaiduModule && proxy != null) {
@@ -124,7 +142,7 @@
 
     //图书发送
     public static void onBookSend(Context context) {
-        onBaiduEvent(context, "editmove", "移动分类", 1, null);
+        onBaiduEvent(context, "booksend", "图书发送", 1, null);
     }
     
     //书架添加分类
@@ -140,7 +158,8 @@
     //调整亮度
     public static void onBrightness(Context context){
         // Passes a fixed name instead of calling getCurrentMethon, so the proxy class needs a
-        // static onBrightness(Context).
+        // static onBrightness(Context) to handle this event on its own; without one the event
+        // goes to onStatEvent, if the class declares that.
         onBaiduEvent(context, "brightness", "调整亮度", 1, "onBrightness");
     }
 
@@ -203,16 +222,22 @@
 
     // 使用目录
     public static void onContents(Context context) {
-        // The forwarded name onBookContents differs from this hook's own name, so the proxy class
-        // must declare onBookContents(Context) for this event to be recorded.
+        // The forwarded name onBookContents differs from this hook's own name, so a dedicated
+        // method in the proxy class must be declared as onBookContents(Context); without one the
+        // event goes to onStatEvent, if the class declares that.
         onBaiduEvent(context, "contents", "图书目次跳转", 1, "onBookContents");
     }
 
-    // 只把方法名转发给统计代理类，事件id和名称不使用
+    // 把事件转发给统计代理类：有专门的方法就只调用该方法，否则把事件id、名称和次数交给通用事件方法
     private static void onBaiduEvent(Context context, String eventId, String eventName,
             int count, String methonName) {
         if (ConstantModule.isUseBaiduModule && proxy != null) {
-            proxy(context, methonName);
+            if (usesEventMethod(methonName)) {
+                proxy(proxy, EVENT_METHOD, EVENT_TYPES,
+                        new Object[]{context, eventId, eventName, count});
+            } else {
+                proxy(context, methonName);
+            }
         }
     }
 
@@ -264,6 +289,35 @@
         }
     }
 
+    /**
+     * Tells whether an event forwarded under methonName goes to the general event method of the
+     * statistics class. A dedicated method wins, so that a class declaring both does not count the
+     * same event twice. The result is also false when the class has neither method; the caller
+     * then tries the name alone, and a missing method is printed there.
+     */
+    private static boolean usesEventMethod(String methonName) {
+        if (!StringUtil.isEmpty(methonName)
+                && hasMethod(proxy, methonName, new Class[]{Context.class})) {
+            return false;
+        }
+        return hasMethod(proxy, EVENT_METHOD, EVENT_TYPES);
+    }
+
+    /**
+     * Looks for a public method of clazz, inherited ones included, with exactly these parameter
+     * types. It does not check that the method is static; calling an instance method fails later,
+     * in the invocation, and is printed there.
+     */
+    private static boolean hasMethod(Class<?> clazz, String methodName, Class<?>[] pramTypes) {
+        try {
+            clazz.getMethod(methodName, pramTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // Both kinds of statistics methods are optional, so a missing one is not printed.
+            return false;
+        }
+    }
+
     // 从调用栈中取出调用本方法的方法名
     private static String getCurrentMethon() {
         // currLevel stays -1 when no frame is named getCurrentMethon; level is each frame's index
@@ -295,7 +349,8 @@
     		// Names that StringUtil.isEmpty rejects are dropped rather than looked up.
     		if(!StringUtil.isEmpty(MethonName)){
     			// The lookup signature is exactly one Context parameter, so statistics methods
-    			// must be declared as name(Context).
+    			// for a single event must be declared as name(Context). The general event method
+    			// does not pass through here.
     			proxy(proxy,MethonName,new Class[]{Context.class},new Object[]{context});
     		}
 
